On the language settings screen, the checkboxes can disagree with the languages that are actually selected. A box the layout ticks by default stays ticked even when that language is not in the selected set. When Android restores the screen's earlier checkbox states, those restored ticks are treated as user choices and can add or remove languages, which are then saved on pause.

Every box should show exactly whether its language is selected, ticked or cleared, each time the screen appears, including when the set is empty. Only the user's own toggles should change the selection, because otherwise preferences change silently.

The screen has two holders of the same fact: the language set in the shared ViewModel and the checked state of four boxes. The header says restoring the saved ticks does not call addLanguage, and the code tries to keep that promise by calling applySavedLanguages before bindListeners at the end of onViewCreated. I think that promise is only half kept, for two related reasons.

The first is in applySavedLanguages itself. It loops over viewModel.selectedLanguages and, for each language found, sets the matching box to true. Nothing ever sets a box to false. The comment there admits it: the other boxes keep whatever the layout gives them. So the boxes show the union of the layout defaults and the selected set, not the set. I would have to check the layout to know whether any box is ticked by default, but the fragment should not be correct only by luck of the XML.

The second is timing. A fragment does not put back its saved view hierarchy state before onViewCreated; it does so afterwards, just before it calls onViewStateRestored. A CheckBox with an id saves its checked flag as part of that state. By then the listeners from bindListeners are already attached, so any box whose flag changes during the restore fires its handler as if the user had tapped it, and the change goes on to the ViewModel.

Most of the time the restored state agrees with the set and nothing fires, which is why this is easy to miss. It matters when the two have drifted, for instance if the shared set has been changed elsewhere while this view was gone. Suppose the set holds only POLISH, the layout leaves all boxes clear, and the saved view state has English ticked and Polish clear. Today applySavedLanguages ticks Polish, the listeners go on, and then the restore ticks English and clears Polish. That reaches the ViewModel as an add of ENGLISH and a removal of POLISH, so the set probably ends as ENGLISH alone, and the next pause saves it.

With the new order, the same input plays out differently. The restore still ticks English and clears Polish, but no listener is attached yet. Then applySavedLanguages runs, finds ENGLISH absent and POLISH present, clears the first box and ticks the second, and only after that does bindListeners run. The set is still POLISH alone and the screen agrees with it. For the simpler case, a layout that ticks English by default and a set holding only GERMAN, today shows both boxes ticked; afterwards only German is ticked.

So I move both calls from onViewCreated into an override of onViewStateRestored. That callback runs after the view state has been put back, and it runs for every new view, also on first opening when there is nothing to restore, so no separate path is needed for a fresh start. It comes after onViewCreated, which means the viewModel assignment has already happened. The override has to call through to super, since the fragment library insists on it.

Moving the calls alone would not be enough. If applySavedLanguages kept only ticking, a stale restored tick would survive on screen while the set lacked that language, which is just the layout-default problem with another source. Conversely, clearing boxes inside onViewCreated alone would be overwritten by the later restore. Both halves are needed. I therefore replace the loop and its when with one call per box to a small helper that assigns the result of a membership test, so true and false are handled by the same line. It takes a CompoundButton, which is already imported, and keeps the jumpDrawablesToCurrentState call so that cleared boxes do not animate either.

I considered switching off state saving on the four boxes. That would also stop the replay, but it has to be repeated for each box and leaves the ordering rule implicit, so a fifth box could bring the fault back unnoticed. Attaching in onStart would be late enough too, but it would run again on every return from the background, whereas this work belongs to the life of one view. A flag that tells the handlers to ignore changes adds state for something that ordering already solves.

One visible consequence is worth stating: if the set is empty, all four boxes are now cleared, even if the layout ticks one. I think that is right, since a ticked box for an unselected language misleads the user, and any default selection belongs in the set. User toggles after the screen is ready go through the same listeners as before.

A test should recreate the fragment with a saved view state that contradicts the set, then check that the set is unchanged and each box matches its membership. A second should start from boxes ticked beforehand with an empty set and expect all of them clear. A last one should tap a box after restoration and confirm that the set does change, which guards against the listeners never being attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of four language checkboxes and mirrors each tick into the language set
- * of the shared UserSettingsViewModel, which is saved whenever the fragment pauses. onViewCreated
- * restores the saved ticks before it attaches listeners, so restoring does not call addLanguage.
+ * of the shared UserSettingsViewModel, which is saved whenever the fragment pauses. The ViewModel
+ * decides what the boxes show: onViewStateRestored sets every box from the language set and only
+ * then attaches listeners, so restoring calls neither addLanguage nor removeLanguage.
  * Each toggle goes through updateLanguage, and if the ViewModel refuses a removal, the handler
  * sets the box back.
  */
@@ -71,29 +72,19 @@
 
     private fun applySavedLanguages() {
 
-        // Only ticks boxes for languages in the saved set and never unticks one, so the other
-        // boxes keep the state the layout gives them.
-        for (lang in viewModel.selectedLanguages) {
-            when (lang) {
-                Language.ENGLISH -> {
-                    binding.englishCheck.isChecked = true
-                    // Skips the tick animation so restored boxes appear already checked.
-                    binding.englishCheck.jumpDrawablesToCurrentState()
-                }
-                Language.POLISH -> {
-                    binding.polishCheck.isChecked = true
-                    binding.polishCheck.jumpDrawablesToCurrentState()
-                }
-                Language.GERMAN -> {
-                    binding.germanCheck.isChecked = true
-                    binding.germanCheck.jumpDrawablesToCurrentState()
-                }
-                Language.SPANISH -> {
-                    binding.spanishCheck.isChecked = true
-                    binding.spanishCheck.jumpDrawablesToCurrentState()
-                }
-            }
-        }
+        // Sets every box, ticked or not, so neither a layout default nor an old view state can
+        // show a language that is not in the set.
+        showSavedState(binding.englishCheck, Language.ENGLISH)
+        showSavedState(binding.polishCheck, Language.POLISH)
+        showSavedState(binding.germanCheck, Language.GERMAN)
+        showSavedState(binding.spanishCheck, Language.SPANISH)
+    }
+
+    private fun showSavedState(button: CompoundButton, language: Language) {
+
+        button.isChecked = language in viewModel.selectedLanguages
+        // Skips the tick animation so restored boxes appear already in their final state.
+        button.jumpDrawablesToCurrentState()
     }
 
     /**
@@ -109,6 +100,10 @@
             viewModel.removeLanguage(language)
     }
 
+    /**
+     * Call only after the view state is restored and applySavedLanguages has run. From here on,
+     * every change of a box is taken as the user's choice.
+     */
     private fun bindListeners() {
 
         binding.englishCheck.setOnCheckedChangeListener { checkBox, isChecked -> onEnglishToggled(checkBox, isChecked) }
@@ -145,10 +140,16 @@
         // The ViewModel is shared with the other settings screens through the back stack entry of
         // the user settings graph.
         viewModel = ViewModelProvider(navEntry, factory)[UserSettingsViewModel::class.java]
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework puts back the old checkbox states after onViewCreated and before this
+        // call, so the language set is applied here, where it has the last word.
         applySavedLanguages()
-        // Listeners are attached last, so the ticks set by applySavedLanguages do not reach the
-        // ViewModel.
+        // Listeners are attached last, so neither the restored view state nor applySavedLanguages
+        // reaches the ViewModel.
         bindListeners()
     }
 }
